Music entries built from the "midi" lines in the pack sources can only be a run of back-to-back quarter notes. A rest is impossible: any non-number word stops the build. Tunes need pauses, so a word should mark a quarter-note rest, and existing music must build byte for byte the same.

The midi generator writes a program change at delta 0. Every later word becomes a note-on at delta 0 and a note-off 96 ticks later, and then an end-of-track event at delta 0. Each word goes through num, so something like "-" throws NumberFormatException and stops the whole build. All notes therefore follow one another with no gap. The only way to fake a pause is a note the listener cannot hear, and that still uses up a MIDI voice.

I want "-" to mean a rest of one quarter note, which is 96 ticks at the division of 96 set in the header. The natural way is to save the rest time and fold it into the delta of the next note-on. That is how MIDI expresses silence. Writing a note-on at velocity 0 would be another way, but it adds events for nothing. Once rests can pile up, a delta can reach 128 or more, and a single byte can no longer hold it. MIDI delta times are variable-length quantities: 7 bits per byte, with the high bit set on every byte but the last. So I need a small helper that writes one, and it goes just before midi. The note-off keeps its fixed one-byte delta 0x60, because it is always 96.

Rests at the end of a line have to count too. The end-of-track event takes the leftover rest as its delta, so the track still lasts that long. A rest straight after the program change simply delays the first note. With no "-" words the helper writes a single 0 byte wherever the old code wrote a literal 0, so every existing music entry stays byte-identical. A test should pin down exactly that, and also a two-rest case.

Take "midi 1536 0 60 - 62". Today it throws on "-". With the change, the note 62 starts with delta 96 (one byte, 0x60). With "60 - - 62" the delta is 192, written as 0x81 0x40. With "60 62" the bytes are the same as before: 0, 0x90, 60, 80, 0x60, 0x80, 60, 0 and so on.

@@ -484,21 +484,46 @@
 		png.writeInt((int) crc.getValue());
 	}
 
-	/** A type-0 MIDI file: program change, then quarter notes (96 ticks each). */
+	/** Writes a MIDI delta time as a variable-length quantity: 7 bits per byte, high bit on all but the last. */
+	static void delta(ByteArrayOutputStream track, int ticks)
+	{
+		int shift = 28;
+		while (shift > 0 && (ticks >> shift) == 0)
+		{
+			shift -= 7;
+		}
+		for (; shift > 0; shift -= 7)
+		{
+			track.write(0x80 | (ticks >> shift) & 0x7f);
+		}
+		track.write(ticks & 0x7f);
+	}
+
+	/** A type-0 MIDI file: program change, then quarter notes (96 ticks each), a "-" being a quarter rest. */
 	static void midi(int id, String[] w) throws IOException
 	{
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		// At delta 0, this is a program change on channel 0 to program w[0].
 		track.write(new byte[] { 0, (byte) 0xC0, (byte) num(w[0]) });
+		int rest = 0;
 		for (int i = 1; i < w.length; i++)
 		{
+			// A "-" is a quarter-note rest; its 96 ticks are added to the delta of the next event.
+			if (w[i].equals("-"))
+			{
+				rest += 96;
+				continue;
+			}
 			int note = num(w[i]);
 			// Each note is a note-on at velocity 80, then a note-off 0x60 = 96 ticks later, which
 			// is one quarter note at the division of 96 set below.
-			track.write(new byte[] { 0, (byte) 0x90, (byte) note, 80, 0x60, (byte) 0x80, (byte) note, 0 });
-		}
-		// End-of-track meta event.
-		track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+			delta(track, rest);
+			rest = 0;
+			track.write(new byte[] { (byte) 0x90, (byte) note, 80, 0x60, (byte) 0x80, (byte) note, 0 });
+		}
+		// End-of-track meta event, after any trailing rests.
+		delta(track, rest);
+		track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
 		begin();
 		out.writeBytes("MThd");
 		out.writeInt(6);
